Sign-up success and account update are reported by two functions that each carry their own full copy of the same work: identifiers, contact details, gender mapping, user properties, then the event. The comment on one even warns that edits to one usually need mirroring in the other, so a missed mirror would silently skew analytics. We want that work to exist once, with the few intended differences easy to see. Nothing reported may change: same events, property names, values, fallbacks for unknown data and order, and existing callers must keep working as they are.

The file has two public entry points that report a user's account details, trackSignUpSuccessful and trackUpdateAccountInfo. Both launch a coroutine on Dispatchers.IO, set a list of user properties and finish by logging one event. The comment above trackUpdateAccountInfo states the situation plainly: it is the same pipeline as trackSignUpSuccessful, differing only in some fallback literals and the event name, and edits to one usually need mirroring in the other. That comment asks every future maintainer to do by hand what the code should guarantee.

The cost is concrete. If someone adds a gender label to the when expression in trackUpdateAccountInfo and forgets the sign-up side, the same user is reported with one gender at registration and another after editing the profile. Nothing fails to compile and nothing throws, because a gender that is not matched simply passes through the else branch. The inconsistency would only show up in the analytics data, where it is hard to trace back.

The real differences are few. For a missing email or phone, sign-up sends an empty string and the update sends "undefined". For a missing gender, sign-up sends "none" and the update sends "other". For a missing date of birth, sign-up sends "none" and the update sends "undefined". The event names are "signup_successful" and "update_account_info". Today these differences are spread among roughly forty lines of otherwise matching code, so a reader cannot easily tell which of them are deliberate.

I keep one body and let both entry points call it. The body that now belongs to trackSignUpSuccessful becomes a private extension, launchAccountInfoEvent, which takes the event name, the user, the sign-in type, the svod status and three fallback values. I name those three missingContact, missingGender and missingBirthDate. One contact value is enough for both email and phone, because in each function the two properties already share the same literal.

The tempting shortcut is to pick one set of fallbacks and drop the parameters. I do not want that, because existing reports or audiences may rest on these strings. Turning "other" into "none" for account updates, for instance, would move users from one bucket to another. Whether the two sets ought to agree is a question for whoever owns the analytics data, and this restructuring should not answer it by accident.

Another option is a boolean such as isSignUp, with the literals chosen inside the shared body. That hides the differences again, in four conditional expressions this time, and it makes the shared code aware of its callers. Passing the values keeps the body neutral and puts each event's choices beside its name. I could also extract only small pieces, such as the gender mapping, but then the long list of setUserProperty calls would still exist twice, and that list is where a forgotten mirror is most likely.

The shared function launches the coroutine itself, so both entry points remain ordinary functions that return straight away. It also means I do not have to care whether getAdvertisingId, getUserIdfa or getDeviceId are suspending functions, since they are still called directly inside the launched block. The order within that block stays as it is: the properties are set first and the event is logged last. That order matters, because the event should probably be recorded with the fresh properties.

Both public signatures stay untouched, including signinType defaulting to null and svodStatus defaulting to "no". An explicit null for svodStatus still has to reach the expression svodStatus ?: getSvodStatus(), so the shared function accepts a nullable String and the entry points forward it without interpretation. The shared parameters have no defaults at all. Anyone who adds a third account event therefore has to decide what an unknown value looks like, and cannot inherit the sign-up choice unknowingly.

Six of the seven parameters are strings of some kind, and a positional call could swap missingGender and missingBirthDate without any complaint from the compiler. I therefore use named arguments in both calls. They also make each call read as a short description of its event, which is the visibility the duplicated version lacks.

Take a null user with no Firebase user signed in. Under the present lines, trackSignUpSuccessful sets user_email and user_phone to "", user_gender to "none" and user_dob to "none". Under the new lines it passes exactly those values as its three fallbacks, so the four properties come out the same. For the same input, trackUpdateAccountInfo sends "undefined" for email and phone, "other" for gender and "undefined" for the date of birth, both now and afterwards. In both cases member_id is "", because that fallback is common and stays in the shared body.

Now take an update for a user whose gender is "ชาย" and whose date_of_birth is null. The present when expression gives "male", so the gender fallback is not used, while user_dob becomes "undefined" and user_age comes from getUserAge(). With the shared body the mapping still gives "male" and missingBirthDate supplies "undefined". The age expression is already written identically in both functions, so it needs no parameter.

One edge case deserves care because it looks like a missing value and is not treated as one. If user.email is empty and the Firebase email is also an empty string rather than null, userEmail is "" and is still hashed, since the let call only skips null. The fallback therefore does not apply. The existing comment next to that code says that the property falls back to "" when neither email is set, which would be false for account updates once the body is shared. I reword it to refer to missingContact, and I leave the behaviour alone. Likewise, an empty gender is not null and passes through as an empty string.

Other comments have to move with the code. The remark that the sign-up fallbacks differ from trackUpdateAccountInfo becomes an explanation of why those values come from the caller. The mirroring advice disappears, because there is nothing left to mirror. The note that the launched scope is neither cancelled nor awaited belongs with the function that launches it, and each entry point's comment now lists its own values for unknown data.

A test should pin the complete set of properties for both events, once with a null user and no Firebase user, and once with a fully populated user. It should assert that each event is logged after its last property, and that svodStatus gives "no" by default but the result of getSvodStatus() for an explicit null. Because the scope is created inside the function, such a test has to wait for the recorded event instead of checking straight after the call. It probably also needs a recording substitute for GATracker and a stubbed FirebaseAuth; how easily the project allows that still has to be checked.

@@ -44,9 +44,36 @@
 
 /**
  * Because svodStatus defaults to "no", getSvodStatus() is used only when a caller passes null
- * explicitly. The launched scope is not cancelled or awaited anywhere here.
+ * explicitly. Unknown values are reported as "" for email and phone, and as "none" for gender and
+ * date of birth.
  */
 fun GATracker.trackSignUpSuccessful(user: User?, signinType: String? = null, svodStatus: String? = "no") {
+    launchAccountInfoEvent(
+        eventName = "signup_successful",
+        user = user,
+        signinType = signinType,
+        svodStatus = svodStatus,
+        missingContact = "",
+        missingGender = "none",
+        missingBirthDate = "none"
+    )
+}
+
+/**
+ * Shared pipeline of the account events: sets the user ID and properties, then logs eventName.
+ * The missing* values are what gets reported when the matching detail is null. They have no
+ * defaults, so that every event states its own. The launched scope is not cancelled or awaited
+ * anywhere here.
+ */
+private fun GATracker.launchAccountInfoEvent(
+    eventName: String,
+    user: User?,
+    signinType: String?,
+    svodStatus: String?,
+    missingContact: String,
+    missingGender: String,
+    missingBirthDate: String
+) {
     // Move everything to IO thread
     CoroutineScope(Dispatchers.IO).launch {
         val aid = getAdvertisingId()
@@ -56,8 +83,8 @@
         // Use email and phone from API response if available, otherwise from Firebase Auth
         val currentFirebaseUser = FirebaseAuth.getInstance().currentUser
         // isNullOrEmpty is true for a null user as well as an empty email. For example, user.email
-        // "" with a Firebase email set gives the Firebase email, and with neither set the property
-        // falls back to "".
+        // "" with a Firebase email set gives the Firebase email, and with both null the property
+        // falls back to missingContact.
         val userEmail = if (!user?.email.isNullOrEmpty()) user?.email else currentFirebaseUser?.email
         val userPhone = if (!user?.phone.isNullOrEmpty()) user?.phone else currentFirebaseUser?.phoneNumber
 
@@ -74,76 +101,45 @@
         }
         // Set User ID and properties
         setUserId(user?.uid)
-        // Every property has a literal fallback when its source is null. These fallbacks differ
-        // from trackUpdateAccountInfo for email, phone, gender and date of birth.
+        // The fallbacks for email, phone, gender and date of birth come from the caller, because
+        // sign-up and account updates report unknown values differently.
         setUserProperty("member_id", user?.uid ?: "")
         setUserProperty("signin_type", signinType ?: "")
-        setUserProperty("user_email", sha256Email ?: "")
-        setUserProperty("user_phone", sha256Phone ?: "")
+        setUserProperty("user_email", sha256Email ?: missingContact)
+        setUserProperty("user_phone", sha256Phone ?: missingContact)
         setUserProperty("svod_status", svodStatus ?: getSvodStatus())
         setUserProperty("svod_sub_package", getSvodSubPackage())
         setUserProperty("svod_sub_date", getSvodSubscriptionDate())
         // Age is derived from date_of_birth when DateHelpers.getAge returns a value. When
         // date_of_birth is null, or getAge yields null, it falls back to getUserAge().
         setUserProperty("user_age", user?.date_of_birth?.let { DateHelpers.getAge(it)?.toString() } ?: getUserAge())
-        setUserProperty("user_gender", userGender ?: "none")
-        setUserProperty("user_dob", user?.date_of_birth ?: "none")
+        // Only a null gender uses the fallback. Any gender not matched above passes through
+        // unchanged.
+        setUserProperty("user_gender", userGender ?: missingGender)
+        setUserProperty("user_dob", user?.date_of_birth ?: missingBirthDate)
         setUserProperty("user_ad_id", aid ?: "undefined")
         setUserProperty("user_idfa", idfa ?: "")
         setUserProperty("device_id", deviceId ?: "undefined")
 
         // The event is logged last in the same coroutine, after every property call above.
-        trackEvent("signup_successful", emptyMap())
+        trackEvent(eventName, emptyMap())
     }
 }
 
 /**
- * Same pipeline as trackSignUpSuccessful, differing only in some fallback literals and the event
- * name. Edits to one usually need mirroring in the other.
+ * Reports the same properties as trackSignUpSuccessful. Unknown values are reported as "undefined"
+ * for email, phone and date of birth, and as "other" for gender.
  */
 fun GATracker.trackUpdateAccountInfo(user: User?, signinType: String? = null, svodStatus: String? = "no") {
-    // Move everything to IO thread
-    CoroutineScope(Dispatchers.IO).launch {
-        val aid = getAdvertisingId()
-        val idfa = getUserIdfa()
-        val deviceId = getDeviceId()
-
-        // Use email and phone from API response if available, otherwise from Firebase Auth
-        val currentFirebaseUser = FirebaseAuth.getInstance().currentUser
-        val userEmail = if (!user?.email.isNullOrEmpty()) user?.email else currentFirebaseUser?.email
-        val userPhone = if (!user?.phone.isNullOrEmpty()) user?.phone else currentFirebaseUser?.phoneNumber
-
-        val sha256Email = userEmail?.let { OneDMethods.sha256(it) }
-        val sha256Phone = userPhone?.let { OneDMethods.sha256(it) }
-        // If user gender is one of ชาย, หญิง, อื่นๆ, LGBTQ+ then translate to male, female, other, lgbtq+
-        val userGender = when (user?.gender) {
-            "ชาย" -> "male"
-            "หญิง" -> "female"
-            "อื่นๆ" -> "other"
-            "LGBTQ+", "lgbtq+" -> "lgbtq+"
-            else -> user?.gender
-        }
-        // Set User ID and properties
-        setUserId(user?.uid)
-        setUserProperty("member_id", user?.uid ?: "")
-        setUserProperty("signin_type", signinType ?: "")
-        // A missing email or phone is reported as "undefined" here, where sign-up sends "".
-        setUserProperty("user_email", sha256Email ?: "undefined")
-        setUserProperty("user_phone", sha256Phone ?: "undefined")
-        setUserProperty("svod_status", svodStatus ?: getSvodStatus())
-        setUserProperty("svod_sub_package", getSvodSubPackage())
-        setUserProperty("svod_sub_date", getSvodSubscriptionDate())
-        setUserProperty("user_age", user?.date_of_birth?.let { DateHelpers.getAge(it)?.toString() } ?: getUserAge())
-        // A null gender becomes "other" here instead of "none". Any gender not matched above
-        // passes through unchanged.
-        setUserProperty("user_gender", userGender ?: "other")
-        setUserProperty("user_dob", user?.date_of_birth ?: "undefined")
-        setUserProperty("user_ad_id", aid ?: "undefined")
-        setUserProperty("user_idfa", idfa ?: "")
-        setUserProperty("device_id", deviceId ?: "undefined")
-
-        trackEvent("update_account_info", emptyMap())
-    }
+    launchAccountInfoEvent(
+        eventName = "update_account_info",
+        user = user,
+        signinType = signinType,
+        svodStatus = svodStatus,
+        missingContact = "undefined",
+        missingGender = "other",
+        missingBirthDate = "undefined"
+    )
 }
 
 /**
